A request started by this base fragment keeps running after the view is destroyed, for example when the fragment goes onto the back stack or is detached by a pager. If the data arrives then, the success callback still calls showData at once, so subclasses update views that no longer exist. When the user comes back, the state view replays READY and hides itself, but the content was never bound to the new views, so the screen stays blank. A result that arrives without a view should wait and be shown once the view is back. A newer request or a cancel should drop it.

The request pipeline is built in request(). The body observable is lifted through stateReference.operator(), mirrored into resultSubject, and wrapped for OperatorRetryOnLogin. It is then subscribed with an Action1 that sets loaded to true and calls the callback. For loadData that callback is showData(data). The subscription lives in requestSubscription, which only changes when another request replaces it or when cancelRequest runs, and cancelRequest runs from onDestroy. onDestroyView only unsubscribes loadSubscription, which holds the state view bindings. The comment there says this plainly: the request keeps running until onDestroy or a newer request replaces it.

That design is deliberate and reasonable. A request should survive a trip to the back stack, so it need not be restarted. The gap is what happens to the result. The success Action1 does not check whether a view exists. If the data arrives between onDestroyView and the next onViewCreated, showData runs at once. A subclass like BaseDigitResultFragment implements showData and probably binds the data to views it found in its own onViewCreated. Those views are either detached leftovers or fields that now point nowhere useful.

The second half of the problem shows up when the view comes back. The state view subscribes to stateReference.replayLast(). The state operator has already moved to READY for the finished request, so the new state view is set to READY and made GONE. Nothing calls showData again, because the request is complete and loaded is true. The user sees neither the loading indicator nor the content.

Here is a concrete case. The fragment starts a request and is replaced by another fragment on the back stack, so onDestroyView runs. The result D arrives. Today loaded becomes true and showData(D) runs against the old views. On return, onViewCreated binds the new state view, replayLast gives READY, and the state view becomes GONE. The fresh content views stay empty. With the change, D is held when it arrives and loaded is still set to true. On return the state view again goes to READY and hides. Then onStart runs showData(D) exactly once against the new views. If D arrives while the view exists, both versions call showData(D) at once.

I track the window in which a view exists with a private boolean, viewAvailable. It becomes true at the start of onViewCreated, right after super, and false in onDestroyView. The success Action1 checks it. When it is true, the callback runs as it does now. When it is false, the Action1 stores an Action0 that calls callback.call(t), and t becomes final for that. I keep an Action0 rather than the raw T for two reasons. request takes an arbitrary callback, not only showData, so the held result has to remember which callback it belongs to. And a body observable might legitimately emit null, so "no pending result" cannot be encoded as a null T.

The harder question is when to run the held result. onViewCreated in this class is too early. Subclasses call super.onViewCreated first and set up their own views afterwards, as BaseDigitResultFragment does. If I delivered from the base onViewCreated, showData would run before the subclass had found its views, which is the same bug in a new place. onStart always follows onViewCreated and onActivityCreated when the view is recreated. That is true both on return from the back stack and when a pager attaches the fragment again. It also comes after every subclass's onViewCreated has returned, so I override onStart, call super, and then flush the held result. I considered posting a Runnable to the view, but that ties delivery to the layout pass and needs its own cleanup if the view dies first. onStart is simpler and follows the lifecycle order.

The flush checks both conditions, a view and a held result, before it does anything. It clears the field before running the stored action. If showData itself starts a new request, that request's own bookkeeping then works on a clean slate, and a throwing callback cannot be retried forever. onStart also runs when the activity simply comes back to the foreground without recreating the view. In that case nothing is held, because the view existed the whole time and the result was shown at once, so the flush does nothing.

Only the latest result should win. request() already moves requestSubscription to a new CompositeSubscription, which cancels the old request. An old result still waiting for the view now belongs to a superseded request, so request() also clears the held result as it starts. reload() goes through loadData and then request, so it is covered too. If a request emits more than once while the view is gone, each emission overwrites the held action, and only the latest is shown.

cancelRequest should behave the same way. Its contract is that the caller no longer wants the outcome of the current request. A held result is that outcome, just not shown yet, so cancelRequest discards it along with the subscription. onDestroy already calls cancelRequest, so a fragment that is destroyed completely drops anything it was holding, without a separate line. I extend the cancelRequest doc comment so subclasses know about the extra effect.

The loaded flag keeps its meaning. It becomes true as soon as data arrives, whether the data is shown then or later, so a subclass that checks loaded sees "a successful response exists". The existing comment says loaded is set before the callback so showData already sees it as true. That stays correct, and I extend it to say the rule holds when the data has to wait as well. The comment in onDestroyView also gets a sentence saying that results arriving from then on wait for the next view. The header comment now describes the holding behaviour, so it no longer suggests results always go straight to the subclass.

Errors are a separate path, and I leave them as they are. They still flow into resultSubject and errorAction. The state view's errorRelay is bound only while a view exists, and a new state view probably sees the replayed state rather than the error. Changing how errors are replayed would be a different task and would touch ResultSubject semantics that I only know by use.

Threading is probably not a concern. The success Action1 and the lifecycle callbacks are probably both on the main thread, since the callback already touches views through showData. A plain field without synchronisation is enough for that. If a request ever delivered off the main thread, showData would already be broken today.

Callers notice a few changes. showData no longer runs while there is no view. A result that arrived in that gap is shown from onStart once the view returns. cancelRequest and any new request discard such a held result. Nothing changes for results that arrive while the view exists. The subclass's overrides of onViewCreated, onDestroyView, prepareRequest, createRequest and showData keep their signatures and still compile. A subclass that overrides onStart must call super, which the framework already enforces.

A test should destroy the view, emit a value, and check that showData has not been called. It should then recreate the view, start the fragment, and check that showData was called exactly once with that value. Other tests should check that a second request started before the view returns discards the first held value, and that cancelRequest does the same. One more should check that loaded is true as soon as the value arrives, even though showData has not run yet.

@@ -4,7 +4,9 @@
  * methods. loadData or reload starts the request. Its state changes flow through stateReference,
  * and its errors flow through resultSubject, to the state view found in onViewCreated. A new
  * request unsubscribes the previous one. View bindings are released in onDestroyView and the
- * request in onDestroy.
+ * request in onDestroy. A result that arrives while the fragment has no view is not shown at once:
+ * it is held and handed to the subclass from onStart once the view exists again. A newer request
+ * or cancelRequest discards such a held result.
  */
 package com.bratavik.lottery.results.views;
 
@@ -53,6 +55,18 @@
     private Subscription loadSubscription;
 
     /**
+     * True between onViewCreated and onDestroyView. A result that arrives outside that window is
+     * not shown at once but held in pendingDelivery.
+     */
+    private boolean viewAvailable;
+
+    /**
+     * The undelivered result of the latest request, wrapped together with its callback. It runs
+     * from onStart once the view is back, and a newer request or cancelRequest drops it.
+     */
+    private Action0 pendingDelivery;
+
+    /**
      * set() unsubscribes whatever it held before, so a new request or cancelRequest cancels the
      * one in flight.
      */
@@ -66,14 +80,41 @@
         this.resultSubject = ResultSubject.create();
         this.stateReference = State.Reference.create();
         this.loadSubscription = Subscriptions.empty();
+        this.viewAvailable = false;
 
     }
 
     /**
      * 取消请求
+     * <p>
+     * Also discards a result that has already arrived but is still waiting for the view.
      */
     protected void cancelRequest() {
         requestSubscription.set(Subscriptions.empty());
+        pendingDelivery = null;
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // onStart follows onViewCreated, including the subclass's own view setup after its call
+        // to super, so a result held while the view was gone can be shown safely here.
+        deliverPendingResult();
+    }
+
+    /**
+     * Runs the held result, if any, provided a view exists. The field is cleared first so that a
+     * request started from the callback is not affected by it.
+     */
+    private void deliverPendingResult() {
+        if (!viewAvailable || pendingDelivery == null) {
+            return;
+        }
+        final Action0 delivery = pendingDelivery;
+        pendingDelivery = null;
+        delivery.call();
     }
 
     @Override
@@ -88,7 +129,8 @@
     public void onDestroyView() {
 
         // Only view bindings are released here; the request keeps running until onDestroy or a
-        // newer request replaces it.
+        // newer request replaces it. A result that arrives from now on waits for the next view.
+        viewAvailable = false;
         loadSubscription.unsubscribe();
 
         super.onDestroyView();
@@ -98,6 +140,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+
+        // Results may be shown again from here on. A held result is not delivered here but from
+        // onStart, because subclasses still set up their own views after this call returns.
+        viewAvailable = true;
 
         // The state view is optional: a layout without core_loading_state skips all the state
         // binding below.
@@ -172,6 +218,9 @@
         if (errorAction == null) {
             errorAction = ErrorHandler.create(getActivity());
         }
+
+        // A newer request supersedes a result that is still waiting for the view.
+        pendingDelivery = null;
 
         final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -187,10 +236,21 @@
                 .lift(OperatorRetryOnLogin.create())
                 .subscribe(new Action1<T>() {
                     @Override
-                    public void call(T t) {
-                        // Set before the callback so showData already sees loaded as true.
+                    public void call(final T t) {
+                        // Set before the callback so showData already sees loaded as true, also
+                        // when the data itself has to wait for the view.
                         loaded = true;
-                        callback.call(t);
+                        if (viewAvailable) {
+                            callback.call(t);
+                        } else {
+                            // The view is gone; keep only the latest result until onStart.
+                            pendingDelivery = new Action0() {
+                                @Override
+                                public void call() {
+                                    callback.call(t);
+                                }
+                            };
+                        }
                     }
                 }, errorAction));
     }
